The insert page tests check the backend's ad reports through one helper that takes a bare number: 1 means "an ad was requested", 2 means "a platform answered with no ad". The second meaning rests on a hidden special case for state 0. So a line like `reported(code, 2)` hides what the test expects, and the comments are the only place the numbers are explained. The report checks should say what they look for, a request or a no-ad answer, and the numbers should be named once. The conditions the tests wait for and assert must stay exactly as they are.

Apart from the countdown test's event, intent and cache checks, every outcome in these tests is read from the ad reports the backend collected. The only helper for that is `reported(String code, int type)`. It streams `BackendServer.getAdReports()` and matches a report whose `seatExpCode` equals the code and whose `reportType` equals `type`. It also carries an extra clause, `(type != 2 || r.get("state").getAsInt() == 0)`. The Javadoc above it explains the numbers: 1 is a request and 2 is a response, here always state 0. A comment inside the method says that type 2 only matches with state 0.

This integer parameter is the awkward idiom. At the call sites the tests read `reported(code, 1) && reported(code, 2)`, `reported(code, 2)` and `assertFalse(reported(code, 1))`. None of these says what is being checked. Worse, the helper does different work depending on the value passed. For 2 it quietly adds a state condition that is named nowhere at the call site. Someone reading the second test sees "wait until reported type 2" and cannot tell that a response which delivered an ad would not satisfy the wait. Someone adding a test who wants "any response" would get "no-ad response" without knowing it.

The clearer idiom is one predicate per question the tests actually ask. `requested(code)` asks whether the backend holds a request report for this code. `answeredWithNoAd(code)` asks whether it holds a response report in which the platform delivered no ad. The numbers 1, 2 and 0 then appear once, as named constants at the top of the class: `REPORT_REQUEST`, `REPORT_RESPONSE` and `STATE_NO_AD`, each with a short comment on what the field value means. The call sites read as sentences. The first test waits until `requested(code) && answeredWithNoAd(code)`. The second waits until `answeredWithNoAd(code)`. The third asserts `assertFalse(requested(code))`.

I considered keeping one shared helper and passing it a predicate for the extra condition, so the seatExpCode filter is written only once. That needs the element type of `getAdReports()` spelled out in a parameter type. This file never names that type; it only calls `get(...)`, `getAsString()` and `getAsInt()` on the elements inside lambdas. It is probably a Gson object, but guessing a type and adding an import just to share one line of filtering is not worth it. Two short methods that each stream and filter are plainer.

I also considered an enum for the report type. An enum would still need converting to the int that `getAsInt()` returns. It also does not help with the state condition, which belongs to only one of the two questions. Named int constants compare directly against `getAsInt()` and match the style of the rest of the file.

The ordering inside the new `answeredWithNoAd` matters and must keep the old behaviour. The old expression reads `state` only when `type == 2`, because `type != 2 ||` short-circuits. A request report that has no `state` field therefore never has `r.get("state")` called on it. In the new method the conditions are chained with `&&`: seatExpCode first, then `reportType == REPORT_RESPONSE`, then `state == STATE_NO_AD`. The state is still read only for reports already known to be responses for this code. `requested` never touches `state` at all. So no report shape that was safe before can now throw a null dereference.

Take a report with seatExpCode "home_tab_ad_code", reportType 2 and state 0. Under the present lines, `reported("home_tab_ad_code", 2)` is true. The code matches, the type matches, and the clause `type != 2 || state == 0` holds because the state is 0. Under the new lines, `answeredWithNoAd("home_tab_ad_code")` is true for the same three facts. Now change that report's state to 1, a response that carried an ad. The old call gives false because the clause fails, and the new call gives false because `STATE_NO_AD` is 0. The second test's wait therefore behaves exactly as before.

Now take a report with seatExpCode "finishpage_insert_code" and reportType 1. The old `reported(code, 1)` is true, since `type != 2` makes the clause true without reading state. The new `requested(code)` is true as well. A reportType 2 report for the same code makes neither `reported(code, 1)` nor `requested(code)` true. So the third test's `assertFalse` fails in exactly the cases it failed before: when any request report for that code reached the backend.

Removing `reported` is safe. It is private, so nothing outside the class can call it. The constants are private too. Nothing in the test logic changes. The codes, the `Await.until` conditions, the `settle()` wait before the negative assertion, and the packName check in the first test stay as they are. The class header comment speaks only of reports "filtered by seatExpCode". That stays true because both new predicates filter on that field first. The comment in the third test about waiting before "asserting that none did" also still describes `assertFalse(requested(code))`. The old Javadoc and the in-method comment about type 2 and state 0 go away with the method. Their content moves into the comments on the constants and on `answeredWithNoAd`, so the meaning of the numbers is still written down in one place.

What the tests pin down is unchanged, and that is the point. The countdown test still needs both a request and a no-ad answer for its code. The platform loop still needs a no-ad answer for each of the three codes. The show-limit test still needs no request at all. What improves is that a future reader, or someone adding a case for a platform that does deliver an ad, sees from the call site which report is meant. They will not reach for a number and inherit a state condition they did not ask for.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsertPageActivityTest {
 
+    /** reportType of the report sent when the page asks a platform for an ad. */
+    private static final int REPORT_REQUEST = 1;
+    /** reportType of the report sent when a platform answers the request. */
+    private static final int REPORT_RESPONSE = 2;
+    /** state of a response report in which the platform delivered no ad. */
+    private static final int STATE_NO_AD = 0;
+
     @Test
     public void homeIdleCountdownOpensTheInsertPageWhichClosesWithoutAd() {
         String code = "home_countdown_ad_code";
@@ -52,7 +59,7 @@
         runPage(intent);
         // The page fetched the config and cached it, since the entry was cleared above.
         assertNotNull(AdCacheManager.getInstance().getAdControllerInfo(code));
-        Await.until(() -> reported(code, 1) && reported(code, 2));
+        Await.until(() -> requested(code) && answeredWithNoAd(code));
         // each report carries the app's common fields
         assertTrue(BackendServer.getAdReports().stream().filter(r -> code.equals(r.get("seatExpCode").getAsString()))
                 .allMatch(r -> "com.dranemex.picmonkey".equals(r.get("packName").getAsString())));
@@ -64,7 +71,7 @@
         for (String code : new String[]{"home_inert_ad_code", "home_tab_ad_code", "home_to_func_ad_code"}) {
             AdCacheManager.getInstance().saveAdControllerInfo(code, null);
             runPage(openInsert(code));
-            Await.until(() -> reported(code, 2));
+            Await.until(() -> answeredWithNoAd(code));
         }
     }
 
@@ -81,7 +88,7 @@
         // runPage waits only for the page to finish; settle gives a stray request report time to
         // arrive before asserting that none did.
         settle();
-        assertFalse(reported(code, 1));
+        assertFalse(requested(code));
     }
 
     private static Intent openInsert(String code) {
@@ -103,11 +110,20 @@
         Await.until(() -> System.currentTimeMillis() > end);
     }
 
-    /** reportType 1 request, 2 response (here always state 0, no ad) */
-    private static boolean reported(String code, int type) {
-        // Type 2 matches only with state 0, so a response report that did deliver an ad does not
-        // count.
+    /** Whether the backend holds a request report for the code. */
+    private static boolean requested(String code) {
         return BackendServer.getAdReports().stream().anyMatch(r -> code.equals(r.get("seatExpCode").getAsString())
-                && r.get("reportType").getAsInt() == type && (type != 2 || r.get("state").getAsInt() == 0));
+                && r.get("reportType").getAsInt() == REPORT_REQUEST);
+    }
+
+    /**
+     * Whether the backend holds a response report for the code in which the platform delivered no
+     * ad. A response report that did deliver an ad does not count.
+     */
+    private static boolean answeredWithNoAd(String code) {
+        // state is read only once the report is known to be a response for this code.
+        return BackendServer.getAdReports().stream().anyMatch(r -> code.equals(r.get("seatExpCode").getAsString())
+                && r.get("reportType").getAsInt() == REPORT_RESPONSE
+                && r.get("state").getAsInt() == STATE_NO_AD);
     }
 }
